The free-text criteria of an action search row (maturity level, main focus and schedule value) are kept exactly as given. An empty or whitespace-only form field therefore arrives as a real value instead of "no filter", and stray spaces around a value are kept too. This holds whether the value comes through the setters or from the XML payload. Blank text should be treated as absent and real values should be trimmed, consistently for both paths. Callers also need a simple way to tell whether any free-text criterion is actually set.

The search row declares three free-text fields of its own: maturityLevel, mainFocus and scheduleValue. Each is an @XmlElement marked nillable, and each has a plain getter and setter that store and return the value untouched. So the object cannot tell "the user left the field empty" apart from "the user asked for an empty value". Nor can it tell "L2" apart from " L2 ". A search form usually sends an empty input as an empty string, and this DTO passes that straight on. Whatever consumes the criteria probably compares on these strings and would then look for an empty maturity level rather than ignoring the criterion.

There are two ways these fields get filled. The first is the setters, used when code builds a row. The second is JAXB unmarshalling. Because the annotations sit on the fields, JAXB writes the fields directly and never calls the setters. Normalizing only in the setters would leave the XML path untouched, and that is exactly the path where blank form input is most likely to arrive. So the rule has to apply in both places, and it has to be the same rule.

I want one private static helper, normalizeText, that returns null for null and trims everything else. If the trimmed result is empty, it returns null; otherwise it returns the trimmed string. The three setters then store normalizeText(value) instead of the raw value. For the XML path I add the standard JAXB callback afterUnmarshal(Unmarshaller, Object). JAXB finds it by reflection and calls it once the object is populated, and it runs the same helper over the three fields. This needs an import of javax.xml.bind.Unmarshaller, from the JAXB library the file already uses.

One alternative the code suggests is to leave the DTO alone and let each consumer strip blanks. That spreads the same rule over every place that reads a search row, and the setters would keep accepting values that mean nothing. Another alternative is to normalize lazily in the getters. But then the stored state and the marshalled output would still hold the raw strings, and two calls could see different things depending on whether they read the field or the getter. Normalizing at the point of storage keeps a single source of truth.

I also want a cheap way to ask whether any free-text criterion is set at all, so a consumer can skip text filtering entirely. A method hasTextCriteria that checks the three fields for null does this. Because blanks are already null by then, the check is trivially correct. I deliberately avoid a get or is prefix. That way JAXB cannot mistake it for a bindable property, and the element set of the row stays the same. The status, type and template are objects, not free text, so they are neither normalized nor counted here. The name makes that limit explicit.

Two examples show the difference. Take setMaturityLevel("  "). Today getMaturityLevel() returns the two-space string. Afterwards it returns null, and hasTextCriteria() is false if the other two fields are unset as well. Take setMainFocus(" Quality "). Today the getter returns " Quality " with its spaces. Afterwards it returns "Quality".

On the XML side, a payload containing an empty mainFocus element unmarshals today to an empty string. After the callback runs, the field holds null, just as if the element had been marked nil or left out.

That has a visible consequence on output, and the task accepts it. A row whose text field was set to an empty string used to marshal as an empty element. Now that field is null, and since the element is nillable it goes out as a nil element. Clients that distinguish the two would see the difference. For a search row, though, "no value" is the honest answer, and the nil form is what an unset field already produces.

Trimming uses String.trim(), which removes characters up to and including the ordinary space. Tabs and line breaks around a value disappear. Non-breaking spaces and other Unicode whitespace do not, and I leave that as it is. Internal whitespace is also kept, so "Main  focus" stays as it is. Only the ends are touched, because anything more would change legitimate values.

The class Javadoc states that the status is redeclared and how the type differs from Action. I extend it with a paragraph on the normalization so the contract is documented where readers look first. The getter @return tags should say that null means "not set". The setter @param tags should say that the value is trimmed and stored as null when blank.

The comment in getScheduleValue says the schedule value exists only on the search form. That stays true, and I add a note that the value is already normalized, so the comment does not mislead anyone into trimming again.

The callers I know of are unaffected in how they compile. ActionSearchList extends EntityList of ActionSearch, and the resource passes ActionSearch.class to doComplexSearch. Neither signature changes, and no public member is renamed or removed. Whether ActionKey already declares its own afterUnmarshal still has to be checked. It probably does not. If it did, it would share the package and the signature, so this method would override it and would then need to call up to the parent.

The callback is package-private, as JAXB accepts for lifecycle methods. It takes the unmarshaller and parent only because that is the signature JAXB looks for. Neither argument is used.

A test should pin down several cases. Null stays null through each of the three setters. Empty and whitespace-only strings become null. Surrounding spaces are removed while inner spaces survive. hasTextCriteria is false for an all-blank row and true as soon as one real value is set. Unmarshalling a small XML row with an empty maturityLevel and a padded scheduleValue should yield null and the trimmed value. A marshalling round trip should show the blank field coming back as nil rather than as an empty element.

@@ -2,6 +2,7 @@
 
 import com.dradenor.suite.modules.restws.core.dto.WorkflowStatus;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -9,6 +10,11 @@
  * Search row built on ActionKey rather than ActionBase, so the workflow status is declared again
  * here. It still uses the same "workflowStatus" element name as ActionBase. The type is an
  * ActionTypeBase, not the ActionTypeKey that Action uses.
+ * <p>
+ * The free-text criteria (maturity level, main focus and schedule value) are normalized: leading
+ * and trailing whitespace is removed and a value that is empty after trimming is stored as
+ * {@code null}. This holds for values passed to the setters as well as for values read from XML,
+ * so a blank form field never acts as a filter for an empty string.
  */
 @XmlType(name = "action-search", namespace = MeaRestConstants.REST_NAMESPACE_MEA)
 public class ActionSearch extends ActionKey {
@@ -58,7 +64,7 @@
     /**
      * Gets the maturity level.
      *
-     * @return the maturityLevel
+     * @return the maturityLevel, trimmed, or {@code null} if not set
      */
     public String getMaturityLevel() {
         return maturityLevel;
@@ -67,16 +73,17 @@
     /**
      * Sets the maturity level.
      *
-     * @param maturityLevel the maturityLevel to set
+     * @param maturityLevel the maturityLevel to set; it is trimmed and stored as {@code null}
+     *            when blank
      */
     public void setMaturityLevel(String maturityLevel) {
-        this.maturityLevel = maturityLevel;
+        this.maturityLevel = normalizeText(maturityLevel);
     }
 
     /**
      * Gets the main focus.
      *
-     * @return the mainFocus
+     * @return the mainFocus, trimmed, or {@code null} if not set
      */
     public String getMainFocus() {
         return mainFocus;
@@ -85,10 +92,10 @@
     /**
      * Sets the main focus.
      *
-     * @param mainFocus the mainFocus to set
+     * @param mainFocus the mainFocus to set; it is trimmed and stored as {@code null} when blank
      */
     public void setMainFocus(String mainFocus) {
-        this.mainFocus = mainFocus;
+        this.mainFocus = normalizeText(mainFocus);
     }
 
     /**
@@ -114,20 +121,22 @@
     /**
      * Gets the schedule value.
      *
-     * @return the scheduleValue
+     * @return the scheduleValue, trimmed, or {@code null} if not set
      */
     public String getScheduleValue() {
         // Schedule value exists only on the search form and has no counterpart in Action.
+        // It is already normalized when stored, so callers need not trim it again.
         return scheduleValue;
     }
 
     /**
      * Sets the schedule value.
      *
-     * @param scheduleValue the scheduleValue to set
+     * @param scheduleValue the scheduleValue to set; it is trimmed and stored as {@code null}
+     *            when blank
      */
     public void setScheduleValue(String scheduleValue) {
-        this.scheduleValue = scheduleValue;
+        this.scheduleValue = normalizeText(scheduleValue);
     }
 
     /**
@@ -148,4 +157,43 @@
         this.template = template;
     }
 
+    /**
+     * Tells whether at least one of the free-text criteria is set. Because blank values are
+     * stored as {@code null}, a field filled with whitespace only does not count.
+     *
+     * @return {@code true} if the maturity level, the main focus or the schedule value is set
+     */
+    public boolean hasTextCriteria() {
+        return maturityLevel != null || mainFocus != null || scheduleValue != null;
+    }
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. The elements are bound to
+     * the fields directly, so the setters are bypassed; the free-text criteria are normalized
+     * here in the same way the setters do it.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        maturityLevel = normalizeText(maturityLevel);
+        mainFocus = normalizeText(mainFocus);
+        scheduleValue = normalizeText(scheduleValue);
+    }
+
+    /**
+     * Normalizes a free-text criterion: leading and trailing whitespace is removed and a value
+     * that is empty afterwards becomes {@code null}.
+     *
+     * @param value the raw value, may be {@code null}
+     * @return the trimmed value, or {@code null} if the value is {@code null} or blank
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
